The artist screen lists all of an artist's songs as one flat run, in whatever order they sit in the full song list. The album a song belongs to appears nowhere, and tracks from different albums are mixed together. For an artist with several albums that makes it hard to find or play through one record.

Group the list by album. Each album's name should appear once, on its own line above its tracks, with albums and tracks otherwise keeping song list order. Tapping a track must still open that same song; tapping an album name does nothing.

The worker part of populateRecyclerView walks the full song list and, for each song by the requested artist, adds a tracks_store carrying the id, title, artist, album, duration and the loop index i. The UI-thread block then appends that list to result_list_for_tracks as it stands and notifies the adapter. So the album is already known for every track, but it has no effect on the order.

The adapter does nothing to make up for this. onBindViewHolder takes the entry at a position and hands it straight to the holder, and getItemCount is just the size of the list. The row's views start with the art, the title and the artist, and the artist is the one thing that is the same on every line of this screen. A listener who wants one record has to recognise it from the artwork, if there is any.

Take an artist whose songs sit at 3, 7 and 9 in the full list, with 3 and 9 on "Alpha" and 7 on "Beta". Under the present lines the adapter holds three entries, in the order 3, 7, 9, and "Alpha" is split around "Beta". What I want is five rows: the heading "Alpha", then 3 and 9, then the heading "Beta", then 7.

The grouping itself is a job for the standard library. groupBy on getAlbum() returns a map that iterates in the order its keys were first met, and each group keeps the order of the source list. That gives me albums in order of first appearance and tracks in song list order inside each album, which is the least disturbance I can make while still bringing an album together.

I consider sorting the albums by name and decide against it. The song list already has an order of its own, and the need here is to stop mixing albums, not to invent a second ordering. A sorted map with a case-insensitive comparator would also be a trap, because two keys such as "Live" and "LIVE" would count as one and the tracks of one of them would vanish. With groupBy, spellings that differ become separate headings and no track is lost.

For the headings I see two routes. One is to keep one adapter entry per track and draw the album name in the gap above the first track with an item decoration. That leaves positions alone, but the text is then paint on a canvas, not a view, so a screen reader has nothing to read, and I would have to measure and clip the text by hand. The other is to make a heading a row with its own view type, which is what RecyclerView is built for. I take the second.

That means the backing list can no longer be a list of tracks_store. I add a small sealed class, list_row, with one case for an album heading and one that wraps a track. A list of Any with type checks would work too, but the sealed type says exactly what may be in the list. tracks_store itself stays as it is, so the track data and its getters are not touched.

The row list is built on the worker thread, right after the matching loop, and only the finished list crosses into uiThread. The existing promise that binds never see a half-filled list therefore still holds, since result_list_for_tracks is still changed in that one addAll. The grouping is a single pass over one artist's tracks, so it costs little next to scanning the whole song list.

Adapter positions now count headings as well. In my example the song at 7 moves from adapter position 1 to position 4. That must not leak into playback, and it does not have to: the index handed to tracks_store is i, the place in the full list, fixed before any grouping happens. The song at 9 still carries 9 even though it is now the third row. This is the easiest thing to break later, so the comment on the row list says it outright.

With two view types the adapter has to be declared over the general RecyclerView.ViewHolder, and the tracks_adapter_holder field has to follow, because its type names NumberViewHolder today. getItemViewType answers from the kind of row, and onBindViewHolder casts to the matching holder. The casts are safe because RecyclerView only reuses a holder for the view type it was created with. It also means a recycled track row, with its click listener, can never come back as a heading, so a heading stays inert without my having to clear anything.

The heading view is a plain TextView built in code. A layout file would be the other choice, but the view is one line of bold text and needs no ids. I give it theme_handler's contrast colour and its track list background together, probably the same pair the track rows wear, so the text should stay readable under each theme. The background goes on before the padding, because a drawable with padding of its own would otherwise overwrite mine. Padding is scaled by the display density so that it looks alike across screens.

A few cases are worth walking through. An artist with a single album gets one heading above everything, which I keep, because it tells the listener which album it is and avoids a special rule. An artist with no matching songs gives an empty map and so no rows and no stray heading. Two different albums with the same title fall under one heading, since the name is all that tracks_store holds about the album. Whatever album text the song carries is shown unaltered, placeholder names included.

From the rest of the program, I know that artists_list opens this screen with an intent and that BrowseTest builds it with "Ben" as the artistName extra. Neither needs to pass anything new. What does change for anyone looking at the adapter is the count and the positions: there is one extra row per album, and the first row is a heading. I still have to check whether BrowseTest relies on the first row being a track; if it does, that expectation has to move down by one.

A test should pin the interleaved case: songs of one artist on two albums with another artist's songs between them, checking that the rows come out as heading, tracks, heading, track and that each album name occurs once. It should then click a track that grouping has moved, such as the one at 9, and check that livePlay receives that song's index and not its row position. A click on a heading should start nothing, and an unknown artist should leave the list empty.

@@ -1,6 +1,7 @@
 /*
- * Shows the tracks of one artist, whose name arrives in the "artistName" intent extra, as a list;
- * tapping a row opens livePlay with that track's index in the full song list. onCreate sets the
+ * Shows the tracks of one artist, whose name arrives in the "artistName" intent extra, as a list
+ * grouped by album, with the album's name as a heading row above its tracks; tapping a track
+ * opens livePlay with that track's index in the full song list. onCreate sets the
  * heading, builds the album art cache folder and attaches the adapter before populateRecyclerView
  * runs. populateRecyclerView filters the song list on a worker thread and appends the matches on
  * the UI thread. Each row's tracks_store loads art from a cached .bmp file first, then from the
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.provider.MediaStore
@@ -45,13 +47,14 @@
      * Set once in attach_tracks_adapter_to_recyclerview and read with !! in the UI-thread callback
      * of populateRecyclerView.
      */
-    private var tracks_adapter_holder : RecyclerView.Adapter<tracks_adapter.NumberViewHolder>? = null
+    private var tracks_adapter_holder : RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
     private lateinit var Tracks_recyclerview: RecyclerView
     /**
-     * Backing list for the adapter; it is changed only inside the uiThread block, so binds on the
-     * UI thread never see a half-filled list.
-     */
-    private var result_list_for_tracks  = ArrayList<tracks_store>()
+     * Backing list for the adapter, holding album headings as well as tracks, so a position in it
+     * is not a track number. It is changed only inside the uiThread block, so binds on the UI
+     * thread never see a half-filled list.
+     */
+    private var result_list_for_tracks  = ArrayList<list_row>()
     private lateinit var songClass : songList
     var isMusicSrvInitiated = 0  //Flag to check if musicSrv is initialized
     var path: String? = null
@@ -120,10 +123,12 @@
                     tracks.add(tracks_store(selectedSong.ID,selectedSong.gettitle(),selectedSong.artist,selectedSong.album,selectedSong.duration,i))
                 }
             }
+            // Grouping moves tracks around, but each one keeps the song index it was given above.
+            val rows = groupTracksByAlbum(tracks)
             uiThread {
                 // addAll appends, and the list starts empty on each onCreate, so this one call
                 // fills it.
-                result_list_for_tracks.addAll(tracks)
+                result_list_for_tracks.addAll(rows)
                 tracks_adapter_holder  !!.notifyDataSetChanged()
             }
         }
@@ -161,7 +166,33 @@
         startActivity(i)
     }
 
+    /**
+     * Turns the artist's tracks into list rows: one heading per album, followed by its tracks.
+     * Albums come in the order in which they first appear in the given list, and the tracks of an
+     * album keep their order; for example, albums A, B, A give heading A, two tracks, heading B,
+     * one track.
+     */
+    private fun groupTracksByAlbum(tracks: List<tracks_store>): ArrayList<list_row> {
+        val rows = ArrayList<list_row>()
+        // groupBy keeps the order in which the keys were first met.
+        for ((albumName, albumTracks) in tracks.groupBy { it.getAlbum() }) {
+            rows.add(list_row.album_heading(albumName))
+            for (track in albumTracks) {
+                rows.add(list_row.track_row(track))
+            }
+        }
+        return rows
+    }
+
     /***Important Inner classes are declared below***/
+    /**
+     * One line of the list: either the name of an album or one of the artist's tracks.
+     */
+    private sealed class list_row {
+        class album_heading(val albumName: String) : list_row()
+        class track_row(val track: tracks_store) : list_row()
+    }
+
     inner class tracks_store(    songID: Long,
                                  songTitle: String,
                                  songArtist: String,
@@ -311,18 +342,35 @@
      * Reads result_list_for_tracks directly, so notifyDataSetChanged after addAll is enough to
      * show new rows.
      */
-    private inner class tracks_adapter : RecyclerView.Adapter<tracks_adapter.NumberViewHolder>(){
-        override fun onBindViewHolder(holder: NumberViewHolder, position: Int) {
+    private inner class tracks_adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+        private val VIEW_TYPE_TRACK = 0
+        private val VIEW_TYPE_HEADING = 1
+
+        override fun getItemViewType(position: Int): Int {
+            return when (result_list_for_tracks[position]) {
+                is list_row.album_heading -> VIEW_TYPE_HEADING
+                is list_row.track_row -> VIEW_TYPE_TRACK
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // A holder is only reused for the view type it was created with, so the casts match
+            // the types given by getItemViewType.
             val list_obj=result_list_for_tracks[position]
-            holder.bind(list_obj,position)
-
+            when (list_obj) {
+                is list_row.album_heading -> (holder as HeadingViewHolder).bind(list_obj)
+                is list_row.track_row -> (holder as NumberViewHolder).bind(list_obj.track,position)
+            }
         }
 
         override fun getItemCount(): Int {
             return result_list_for_tracks.size
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumberViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADING) {
+                return HeadingViewHolder(TextView(this@artist_show))
+            }
             // Inflating with attachToRoot false leaves it to the RecyclerView to add the row to
             // the parent.
             val view = LayoutInflater.from(applicationContext).inflate(R.layout.track_blueprint, parent, false)
@@ -331,6 +379,30 @@
             view.findViewById<TextView>(R.id.titleTextview).setTextColor(theme_handler(this@artist_show,"ARTISTS_SHOW").getContrastColor())
             view.setBackground(theme_handler(this@artist_show,"ARTISTS_SHOW").getTracksListLayout())
             return NumberViewHolder(view)
+        }
+
+        /**
+         * Shows an album name above its tracks. It has no click listener, so tapping it does
+         * nothing.
+         */
+        inner class HeadingViewHolder(private val heading: TextView): RecyclerView.ViewHolder(heading){
+            init {
+                val density = resources.displayMetrics.density
+                val side_padding = (16 * density).toInt()
+                val vertical_padding = (8 * density).toInt()
+
+                heading.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                heading.textSize = 16f
+                heading.setTypeface(heading.typeface, Typeface.BOLD)
+                heading.setTextColor(theme_handler(this@artist_show,"ARTISTS_SHOW").getContrastColor())
+                // A background may bring its own padding, so ours is set after it.
+                heading.setBackground(theme_handler(this@artist_show,"ARTISTS_SHOW").getTracksListLayout())
+                heading.setPadding(side_padding, vertical_padding, side_padding, vertical_padding)
+            }
+
+            fun bind(current_heading: list_row.album_heading){
+                heading.text=current_heading.albumName
+            }
         }
 
         inner class NumberViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
